HomePopWindowClickBean.ResultBean loses its own jump parameters once a click is handled. The banner click code takes the object from getJumpParams, puts it in another click bean and overwrites its url and type, and those writes land in the pop-up's data too. From then on the pop-up bean no longer holds what the response delivered. Writing to the object a caller gets from getJumpParams should leave the pop-up bean unchanged, so setJumpParams becomes the only way to change what is stored. Callers must still receive the same values, including null when there are no parameters.

The getter for jumpParams returns the field itself, so whoever calls it holds the same AppJumpParamsBean that the pop-up result holds. That would be harmless if callers only read it, but BannerClickListener does not. It assigns bean.jumpParams to clickBean.bannerAppJumpParams, then sets url on that object from bean.url and type from bean.functionCate. The listener means to prepare the click bean, yet it also rewrites the response data of the pop-up.

Take a result whose url is "home" and functionCate is "2", with jump parameters holding url "detail" and type "1". With the present getter, once the listener has run, the pop-up's own parameters read "home" and "2", and "detail" and "1" are gone. With a detached object from the getter, the click bean still ends up with "home" and "2", while the pop-up keeps "detail" and "1". The null case is worse: if the top-level url is null, the present code replaces "detail" with null in the pop-up, and nothing in the bean remembers the old value.

I could mend this in the listener, but the getter is what exposes the stored object, and any later caller that adapts the parameters for another bean would fall into the same trap. Putting the separation here covers them all and leaves the listener's source as it is. It also fits the file's own stance: the class describes itself as a holder of a response, and a holder should not change because someone prepared a different bean from it.

For the copy itself I prefer fastjson to copying field by field. Naming each property of AppJumpParamsBean here would tie this class to that one's full list, and a property added there later would silently go missing from the copy. The header already says the whole tree prints through JSON.toJSONString, so writing the parameters as JSON is something this class relies on today. Reading them back additionally needs AppJumpParamsBean to have a usable constructor and setters. It is probably a plain bean like this one, but that still has to be checked before I rely on it.

One detail matters for fidelity. By default fastjson leaves null properties out of its output, so if AppJumpParamsBean gives some property a non-null initial value and the stored object has null there, a plain round trip would bring the initial value back. Passing SerializerFeature.WriteMapNullValue keeps nulls in the text, so they are set again on the copy. That needs one more import, from the library the file already uses. When there are no parameters at all I return null directly, because the listener uses a safe call on them and should see the same absence as before.

I leave setJumpParams storing the object it is given. The damage comes from what is handed out, and copying on the way in would also break anyone who sets the parameters first and fills them in afterwards. The consequence is that whoever calls the setter and keeps a reference can still change the stored object, so the setter should say so in its comment.

Callers can notice two things. Two calls to getJumpParams now give two distinct objects, so comparing them by identity fails, and writing through the returned object no longer persists in the bean. The second is the purpose of the change; code that wants to alter the stored parameters has to pass its object to setJumpParams. Each call also costs a small round trip through JSON, which I accept for a value read when a pop-up is tapped. The class header and the comment on the field should both mention the new behaviour.

A test should store parameters with url "detail" and type "1", fetch them, overwrite both on the fetched object, and check that a second fetch still gives "detail" and "1". It should also check that a null property comes back null, that unset parameters give null, and that an altered object passed to setJumpParams does show up in the next fetch.

@@ -2,12 +2,15 @@
  * Holds the response returned when the home-page pop-up window is clicked. Its one ResultBean
  * carries the activity's id, type, description, image URL, scene code, function category and name,
  * version, url and dictValue, plus an AppJumpParamsBean in jumpParams. Every value except
- * jumpParams is a plain string, and nothing is checked or converted. Both levels override toString
- * with fastjson's JSON.toJSONString, so the whole tree prints as JSON.
+ * jumpParams is a plain string, and nothing is checked or converted. getJumpParams hands out a
+ * detached copy, so a caller that rewrites the params for its own use leaves this response as it
+ * was. Both levels override toString with fastjson's JSON.toJSONString, so the whole tree prints
+ * as JSON.
  */
 package com.fensato.www.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 
@@ -57,7 +60,8 @@
         private String activityImageUrl;
         /**
          * ActivityClickBean and BannerClickBean give this field an AppJump prefix, but here it is
-         * named jumpParams, so the JSON for it uses that key.
+         * named jumpParams, so the JSON for it uses that key. The getter never returns this object
+         * itself, because click handlers overwrite the url and type of what they receive.
          */
         private AppJumpParamsBean jumpParams;
 
@@ -141,12 +145,32 @@
             this.activityImageUrl = activityImageUrl;
         }
 
+        /**
+         * Returns a detached copy of the stored params, or null when there are none. Writes to the
+         * copy do not reach this bean; use setJumpParams to change what is stored.
+         */
         public AppJumpParamsBean getJumpParams() {
-            return jumpParams;
+            return copyJumpParams(jumpParams);
         }
 
+        /**
+         * Replaces the stored params. The given object is kept as it is, not copied.
+         */
         public void setJumpParams(AppJumpParamsBean jumpParams) {
             this.jumpParams = jumpParams;
+        }
+
+        /**
+         * Copies through fastjson, so every property is carried over without being listed here.
+         * Nulls are written out too; otherwise a property with a default value would get that
+         * default back in the copy.
+         */
+        private static AppJumpParamsBean copyJumpParams(AppJumpParamsBean source) {
+            if (source == null) {
+                return null;
+            }
+            String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(json, AppJumpParamsBean.class);
         }
 
         @Override
